The search box only reports text as it changes. Its search icon does nothing when tapped, so a screen cannot run a search on demand, for example an expensive lookup that should not fire on every keystroke. Callers should be able to react to a tap on the icon and receive the current query.

Today the box offers one hook, setOnSearchTextChangeListener. It stores an OnSearchTextChangeListener, and the SearchTextWatcher calls it on every change to the field. The magnifier icon is an AppCompatImageView, placed at the end of the card, that shows R.drawable.ic_search, but nothing is wired to it. Users will naturally tap it expecting a search to run, and the tap has no effect. A screen that wants to search only when the user asks has no way to learn that the user asked.

I want a second, separate listener type, OnSearchSubmitListener, with a single onSearchSubmit(String text) method, and a setter, setOnSearchSubmitListener. I could instead reuse OnSearchTextChangeListener and call it on a tap as well, but existing implementations treat every call as a text change. They could not tell a tap from typing, and they would run twice for the same text. A separate interface keeps both contracts clear.

The setter attaches a View.OnClickListener directly to searchIcon, and that listener calls the supplied listener with searchInput.getText().toString(). This needs no new field and no change to the constructor. Calling setOnClickListener also makes the icon clickable, so no other setup is needed. A later call replaces the previous click listener, which matches the replace-on-set behaviour of searchListener. The only new import is android.view.View.

Edge cases: when the field is empty, a tap delivers "" rather than null, because the Editable converts to an empty string. Callers that want to ignore blank queries can check for that themselves. Nothing changes for callers that never set a submit listener, and the text-change path through SearchTextWatcher is untouched. As an example, with "coffee" typed, tapping the icon does nothing today. Once a listener is set, the same tap calls onSearchSubmit("coffee") exactly once. A test should set the text, call performClick on box.searchIcon, and assert a single callback with that text. It should also check that typing alone never triggers the submit listener.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -125,6 +126,23 @@
         searchListener = listener;
     }
 
+    /**
+     * Makes the search icon tappable; each tap hands the field's current text to the listener. A
+     * later call replaces the earlier listener.
+     */
+    public final void setOnSearchSubmitListener(@NonNull final OnSearchSubmitListener listener) {
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearchSubmit(searchInput.getText().toString());
+            }
+        });
+    }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String text);
+    }
+
     public interface OnSearchTextChangeListener {
         void onTextChanged(String text);
     }
